The button's press and click checks each spell out the same gate by hand: visible, enabled, a touch flag and a hit test. That rule, which the setVisible comment promises, lives in two copies that can drift apart. It should be stated once, with behaviour unchanged.

Today update() sets down from visible && enable && IInput.OnTouchDown && sprite.isSelected(). isClick() tests visible && enable && IInput.OnTouchUp && sprite.isSelected() before it consumes the release. Only the touch flag differs between the two. The rule that hidden or disabled buttons react to nothing, which the setVisible comment promises, therefore sits in two copies. Anyone who later adds a condition, such as another state that should block input, has to remember both. isClickMove goes through isClick, so it would follow the isClick copy only.

I want one private predicate that takes the touch flag and returns the combined gate. update() passes IInput.OnTouchDown and isClick() passes IInput.OnTouchUp. I keep the touch flag as a parameter rather than writing two helpers, one for down and one for up, because that would just move the duplication. I also leave the public isSelected() alone. It is documented as a pure hit test, and callers may use it exactly for that, without the visibility or enable gate.

Evaluation order mostly stays as it is. The flag is now read as an argument before visible and enable are checked, but it is a plain field read with no side effect. The expensive sprite.isSelected() still runs only when the first three operands are true, so the short-circuit is kept where it matters. isClick still clears IInput.OnTouchUp only when the gate passes, so stacked widgets keep the same single-fire behaviour. No public name or signature changes, so calls like skip.isClick() in the story scene still compile and behave the same.

Take a visible, enabled button touched down over its image. Before, update() returns true from the inline expression. After, isHit(true) gives visible && enable && true && selected, which is also true. With setVisible(false), both versions give false for update() and isClick() and leave OnTouchUp untouched. A test should pin down that a hidden or disabled button never reports down or click, and that a click consumes OnTouchUp exactly once.

@@ -228,9 +228,17 @@
 	 * the matching image.
 	 */
 	public boolean update() {
-		down = visible && enable && IInput.OnTouchDown && sprite.isSelected();
+		down = isHit(IInput.OnTouchDown);
 		show();
 		return down;
+	}
+
+	/**
+	 * True when the button takes input (visible and enabled), the given touch flag is set and the
+	 * touch point is over the image.
+	 */
+	private boolean isHit(boolean touch) {
+		return visible && enable && touch && sprite.isSelected();
 	}
 
 	/** The pressed state of the last update(). */
@@ -248,7 +256,7 @@
 	 * do not fire twice.
 	 */
 	public boolean isClick() {
-		if (visible && enable && IInput.OnTouchUp && sprite.isSelected()) {
+		if (isHit(IInput.OnTouchUp)) {
 			IInput.OnTouchUp = false;
 			return true;
 		}
